The shutter-sound-on path, where the page hands the shot to the device and waits for it to deliver the JPEG, is only tested from the shoot button. The camera key, forced focus and the self-timer are tested with the sound off only, so a regression that writes early, skips the device or never asks for the picture on those routes would go unnoticed. The button test also never checks that nothing is saved before the device reports back. The sound-on path should be pinned down from every trigger, including the no-early-write guarantee.

The test class drives the camera page through two distinct shot paths. With the shutter sound on, the page calls the four-argument takePicture and then waits; the test plays the device's part through deliverPicture, which pulls mShutterCallback and mJpegCallback out of the camera by reflection, clears the JPEG callback, and calls the shutter and picture callbacks in device order before idling. With the sound off, the file is already written during the idle that follows the click, so those tests never touch deliverPicture.

Looking at which tests use which path shows a lopsided coverage. Only shootSavesTheJpegTellsTheGalleryAndShowsTheThumbnail and the thumbnail test go through the sound-on path, and both start the shot from cameraShootButton. cameraKeyWithShutterSoundOffShootsWithoutToast, forceFocusFocusesBeforeTheShot and selfTimerCyclesAndCountsDownBeforeTheShot all call setIsShutterSoundOpen(false) first. So the combination a user gets by default, sound on, is never exercised for the hardware key, for forced focus, or for the countdown.

That matters because these are the routes where the hand-off to the device is most likely to go wrong. Forced focus defers the shot to the auto-focus callback, and the self-timer defers it to a real timer; each is a separate place where the page has to remember to call takePicture with the callbacks rather than write directly. The key event is a separate entry point from the click listener and could easily diverge.

There is also a weaker spot in the button test itself. The header says a sound-on shot waits until deliverPicture, but the test never checks that: it clicks, delivers, and then counts one file. A page that wrote the file immediately and then wrote again, or overwrote it, on delivery would still pass the byte comparison. An assertion that no .jpg exists between the click and the delivery makes the waiting guarantee real.

To make "the page has asked the device for a picture" readable in several tests, I want a small helper that reports whether mJpegCallback is currently set. The button test already peeks at that field with ReflectionHelpers.getField(camera(), "mJpegCallback") at its end; moving that into a helper lets the new tests say assertTrue(pendingShot()) and assertFalse(pendingShot()) and lets waitFor poll it. The helper stores the field in an Object local before comparing, so the generic return of getField does not need inference tricks. Because deliverPicture already nulls the field after reading it, the helper naturally reads false again once a shot has been delivered, which is exactly what the existing comment about a later shot registering a fresh callback relies on.

I considered instead asserting on shadowOf(camera()) state, the way the forced-focus test uses hasRequestedAutoFocus, but nothing in this class uses a shadow query for takePicture, and the four-argument call is already observed through the private callback fields. Staying with the field keeps one notion of "shot pending" across the class rather than two that could disagree.

For the camera key with sound on, the new test dispatches the same KEYCODE_CAMERA down event the sound-off test uses and idles. Under the present suite nothing asserts anything here. Under the new test, after that idle the shot must be pending and zero .jpg files exist; then deliverPicture with a real JPEG must yield exactly one file whose bytes equal the input, and the latest toast must start with "Save to", the same text the button test expects on the sound path. That mirrors the sound-off key test, which expects no toast.

For forced focus with sound on, the order is the point. After the click, auto focus must have been requested and no shot may be pending yet, because the page should not take the picture before the focus callback. Then invokeAutoFocusCallback(true, camera()) and an idle should leave a pending shot and still zero files, since the device has not delivered. Only after deliverPicture does one file appear. With the present lines the same flow with sound off ends with a file right after the focus idle; with sound on the new test expects the file one step later.

For the self-timer with sound on, one click on cameraSwitchTimerButton selects the 2 s delay, which the existing cycle shows as camera_shoot_count_2. Right after clicking shoot, nothing should be pending, because the countdown is still running. Since the existing timer test says real timers drive the countdown, the new test uses waitFor on the pending flag rather than idling, then checks there is still no file, delivers, and checks one file and the "Save to" toast. I deliberately do not assert on the countdown text or its visibility here: the sound-off test already pins those down, and with sound on the moment the countdown hides relative to the device callbacks is not something the present tests define.

An edge worth keeping in mind is the freshness of the camera between tests. launch() presumably opens a new page with its own camera, so mJpegCallback starts unset, and assertFalse(pendingShot()) right after a forced-focus click or a timer click is meaningful rather than stale. The thumbnail test already resets the scanner shadow's static listener for a similar reason; the callback field lives on the camera instance, so it should need no such reset.

Another edge is the existing final check of the button test. It asserts that after the first shot is delivered, a second click leaves a non-null mJpegCallback. Expressed through the helper that becomes assertTrue(pendingShot()), which checks the same field for the same non-null condition, so nothing is loosened.

The new tests declare throws Exception where they call waitFor, matching the existing self-timer test, and they use only assertions and imports already present: assertFalse, assertTrue, assertEquals, assertArrayEquals and ShadowToast are all imported. No new import is needed.

The header comment describes the sound-on flow in terms of "a shot" generally; it stays true, but it is worth saying that this now covers the button, the key, forced focus and the timer, so a reader knows the sound-on path is exercised from each trigger. Nothing in the page or in the base class changes, and no existing assertion is weakened; the button test gains a check and the rest are new cases.

Taken together, a shot with the default settings is now checked to reach the device and save exactly what the device delivers, and nothing earlier, whichever control started it. That closes the gap between the header's promise and what the suite actually pins down.

@@ -1,7 +1,8 @@
 /*
  * Checks the photo path from the shot to the saved file, the gallery and the thumbnail. With the
- * shutter sound on, a shot waits until the test plays the device through deliverPicture; with it
- * off, the file is written during the click's idle. Other tests cover the camera key, forced focus
+ * shutter sound on, a shot waits until the test plays the device through deliverPicture, whether
+ * the button, the camera key, forced focus or the self-timer started it; with it off, the file is
+ * written during the click's idle. Other tests cover the camera key, forced focus
  * before the shot, the self-timer countdown and opening the last picture once the media scanner
  * reports back.
  */
@@ -47,6 +48,12 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
+    }
+
+    /** Whether the page has handed takePicture a JPEG callback that the device has not called yet. */
+    private boolean pendingShot() {
+        Object callback = ReflectionHelpers.getField(camera(), "mJpegCallback");
+        return callback != null;
     }
 
     /** With the shutter sound on, the device calls back the 4-argument takePicture's callbacks. */
@@ -70,6 +77,9 @@
         byte[] jpeg = jpegBytes();
 
         click(R.id.cameraShootButton);
+        // The shot waits for the device, so nothing is written before the picture arrives.
+        assertTrue(pendingShot());
+        assertEquals(0, mediaFiles(".jpg").length);
         deliverPicture(jpeg);
 
         // With the sound on, the page reports the saved path in a toast that starts with "Save
@@ -85,7 +95,7 @@
         // A second shot registers a new JPEG callback, so the page accepts a shot again once the
         // first is done.
         click(R.id.cameraShootButton);
-        assertNotNull(ReflectionHelpers.getField(camera(), "mJpegCallback"));
+        assertTrue(pendingShot());
     }
 
     @Test
@@ -99,6 +109,25 @@
 
         assertEquals(1, mediaFiles(".jpg").length);
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cameraKeyWithShutterSoundOnWaitsForTheDevice() throws Exception {
+        launch();
+        byte[] jpeg = jpegBytes();
+
+        // The camera key takes the same sound-on path as the button: it asks the device for the
+        // picture and writes nothing until the device delivers it.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA));
+        idle();
+        assertTrue(pendingShot());
+        assertEquals(0, mediaFiles(".jpg").length);
+
+        deliverPicture(jpeg);
+        File[] pictures = mediaFiles(".jpg");
+        assertEquals(1, pictures.length);
+        assertArrayEquals(jpeg, Files.readAllBytes(pictures[0].toPath()));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Save to"));
     }
 
     @Test
@@ -116,6 +145,27 @@
         shadowOf(camera()).invokeAutoFocusCallback(true, camera());
         idle();
         assertEquals(1, mediaFiles(".jpg").length);
+    }
+
+    @Test
+    public void forceFocusWithShutterSoundOnAsksForThePictureAfterFocus() {
+        new SettingsModel(context).setIsForceFocusOpen(true);
+        launch();
+
+        click(R.id.cameraShootButton);
+        // Focus comes first; the device is not asked for the picture until focus succeeds.
+        assertTrue(shadowOf(camera()).hasRequestedAutoFocus());
+        assertFalse(pendingShot());
+
+        shadowOf(camera()).invokeAutoFocusCallback(true, camera());
+        idle();
+        // After focus the shot waits for the device, and still nothing is written.
+        assertTrue(pendingShot());
+        assertEquals(0, mediaFiles(".jpg").length);
+
+        deliverPicture(jpegBytes());
+        assertEquals(1, mediaFiles(".jpg").length);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Save to"));
     }
 
     @Test
@@ -141,6 +191,26 @@
         waitFor(() -> mediaFiles(".jpg").length == 1);
         assertEquals(View.INVISIBLE, count.getVisibility());
         // After the shot the countdown is hidden and the delay setting remains at 2.
+        assertEquals(R.drawable.camera_shoot_count_2, art(timer));
+    }
+
+    @Test
+    public void selfTimerWithShutterSoundOnHandsTheShotToTheDeviceAfterTheCountdown() throws Exception {
+        launch();
+        View timer = activity.findViewById(R.id.cameraSwitchTimerButton);
+        click(R.id.cameraSwitchTimerButton);
+        assertEquals(R.drawable.camera_shoot_count_2, art(timer));
+
+        // During the 2 s countdown the device is not asked for the picture yet; real timers end
+        // the countdown, so waitFor is used.
+        click(R.id.cameraShootButton);
+        assertFalse(pendingShot());
+        waitFor(() -> pendingShot());
+        assertEquals(0, mediaFiles(".jpg").length);
+
+        deliverPicture(jpegBytes());
+        assertEquals(1, mediaFiles(".jpg").length);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Save to"));
         assertEquals(R.drawable.camera_shoot_count_2, art(timer));
     }
 
